On the recycling guide screen, a clicked view's tag such as "3_4" says which category and question to open. Yet only sixteen such pairs work. A tag like "3_2" or "4_2" follows the same form and does nothing, with no sign of why. Every new question link therefore needs a code change as well as a tag.

Any tag naming one of categories 1 to 4 and an item number of one or two digits should open that question. The five category tags must keep their navigation and analytics events, question clicks must stay unrecorded, and other tags must still be ignored.

The click handler goDetailClick reads the view's tag as a String and switches on it. Five single-digit tags, "0" to "4", record a guideClick event when a tracker exists and then open the matching category at item 0. Sixteen further tags have the form category, underscore, item, and each one has its own case that calls RecycleGuideDetailActivity.intentTo with the same two numbers that are already written in the tag.

That is the root of the trouble. The comment above the method states a rule, that "n_m" opens category n at item m, but the switch does not implement the rule; it implements sixteen examples of it. Category 1 and category 2 have items 0 to 3. Category 3 has 0, 1, 4 and 5, and category 4 has 0, 1, 3 and 8. Everything between and beyond those falls through the switch, and since there is no default branch, nothing happens.

Take the tag "3_2". Under the present lines it matches no case, intentTo is never called, and the person who taps sees a dead control. Whoever adds a view with that tag gets no compile error and no exception, so the mistake is easy to ship. With the rule applied directly, "3_2" yields category 3 and item 2, and the call becomes intentTo(activity, 3, 2). For a tag that works now, such as "4_8", the present case calls intentTo(activity, 4, 8), and reading the numbers out of the tag gives exactly the same call.

The smallest answer would be to add the missing cases. I decide against it, because I would have to guess which items are wanted, and the next question would bring the same gap back. The information is already in the tag, so copying it into a case label and again into two arguments only creates places where the three can disagree.

So the question tags move to a default branch that hands the tag to a small private method, openQuestion. It matches the whole tag against a pattern, takes the two numbers and navigates. A pattern suits this better than splitting on the underscore and parsing each half, because splitting leaves me to deal separately with empty halves, extra underscores, signs and letters. With a full match, all of those simply fail to match and are ignored, which is what happens to them today.

The pattern accepts a category of 1 to 4 only. Those are the categories that have question tags now, while "0" carries the label for all questions and has no question tags of its own. A tag like "0_2" is therefore still ignored, as is "5_1". I prefer to keep that edge where it is rather than widen it on a guess about how the detail screen treats the combined category.

The item part is one or two digits. That covers every item used now with plenty of room, and it also means Integer.parseInt cannot fail or overflow on what the pattern lets through. I write the digits as an explicit range instead of the shorthand class, since the platform's regex engine may count non-ASCII digits under the shorthand, and a tag should only ever hold plain ones. A leading zero, as in "4_08", reads as item 8, which seems harmless.

The five category tags stay as explicit cases, because each carries something the tag does not contain: its analytics label. What does not need to be there five times is the block around the label. Each case repeats the same null check, the same event call and a navigation call that differs only in the category number. I fold that into openCategory, which takes the number and the label. The switch then shows at a glance which tag has which label, and the difference between the two kinds of tag is plain.

Analytics must come out unchanged for those five. For the tag "2" with a tracker present, the present lines send an event with category guideClick, action click and name 门店回收, and then call intentTo(activity, 2, 0). The new helper sends the same event and makes the same call in the same order. Without a tracker it skips the event and still navigates, so the null check stays a condition on the event alone and never on the screen change.

One small difference is that the tracker is fetched at the top of the method today, for every tag, including ones that never use it. Afterwards it is fetched only inside openCategory. Question clicks send no event now and send none afterwards, so nothing is lost there. If AppApplication.getTracker creates the tracker on first use, that creation would move to a later click, which I expect to be of no consequence.

The failure behaviour for bad tags is worth preserving, since the comment documents it. The cast to String stays, so a non-String tag still throws ClassCastException. The switch stays on the resulting string, so a null tag still throws NullPointerException there, before openQuestion is reached. The last sentence of that comment, which says that unlisted tags do nothing, becomes false for well-formed question tags, so it has to describe the new limits instead.

There is one risk that the explicit list guards against by accident. A tag such as "4_57" is ignored now and will reach the detail screen as item 57. Tags are probably written by hand in the screen's layout, so this would be an authoring slip and not user input, but how RecycleGuideDetailActivity treats an item beyond its list still has to be checked. I do not want to encode the number of questions per category here, because that knowledge probably belongs with the detail screen and would go stale in the same way the case list has.

For callers nothing changes in shape. The generated binding forwards the clicked view to goDetailClick, and the method keeps its name, its parameter and its visibility. The two helpers and the pattern are private. The pattern is a static constant, so it is compiled once and not on each click.

A test should pin down the pairs that work today, at least one per category, and check that each leads to the same category and item. It should add "3_2" and "4_2" as newly working tags, and "0_2", "5_1", "3_", "_1", "3_1_2" and "3_100" as tags that start nothing. For the category tags it should check that "0" to "4" open item 0 with the right label when a tracker exists, that they still navigate when it is null, and that a question tag sends no event.

@@ -25,7 +25,16 @@
 import org.piwik.sdk.TrackHelper;
 import org.piwik.sdk.Tracker;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecycleGuideViewModel {
+
+    /**
+     * Tag of a single question, "n_m": group 1 is the category (1 to 4) and group 2 the item
+     * within it (one or two digits).
+     */
+    private static final Pattern QUESTION_TAG = Pattern.compile("([1-4])_([0-9]{1,2})");
 
     /**
      * Each holds a View visibility constant for one answer panel and starts as GONE; being
@@ -126,116 +135,61 @@
      * The view's tag must be a String: a non-String tag throws ClassCastException and a null tag
      * throws NullPointerException in the switch. A single digit n opens detail category n at item
      * 0, while "n_m" opens category n at item m; for example "3_4" calls intentTo(activity, 3, 4).
-     * Tags not listed fall through and do nothing.
+     * The "n_m" form takes categories 1 to 4 and items of one or two digits; any other tag does
+     * nothing.
      */
     public void goDetailClick(View view) {
-        // The tracker can be null, so every tracking call below checks it first and navigation
-        // still happens without it.
-        Tracker tracker = AppApplication.getTracker();
-        switch ((String)view.getTag()){
+        String tag = (String) view.getTag();
+        switch (tag) {
             // Only the five single-digit top-level tags record a guideClick event, each named with
             // its category label.
             case "0":
-                if (tracker != null) {
-                    TrackHelper.track()
-                            .event("guideClick", "click")
-                            .name("全部问题")
-                            .with(tracker);
-                }
-                RecycleGuideDetailActivity.intentTo(activity, 0, 0);
+                openCategory(0, "全部问题");
                 break;
             case "1":
-                if (tracker != null) {
-                    TrackHelper.track()
-                            .event("guideClick", "click")
-                            .name("当面回收")
-                            .with(tracker);
-                }
-                RecycleGuideDetailActivity.intentTo(activity, 1, 0);
+                openCategory(1, "当面回收");
                 break;
             case "2":
-                if (tracker != null) {
-                    TrackHelper.track()
-                            .event("guideClick", "click")
-                            .name("门店回收")
-                            .with(tracker);
-                }
-                RecycleGuideDetailActivity.intentTo(activity, 2, 0);
+                openCategory(2, "门店回收");
                 break;
             case "3":
-                if (tracker != null) {
-                    TrackHelper.track()
-                            .event("guideClick", "click")
-                            .name("快递回收")
-                            .with(tracker);
-                }
-                RecycleGuideDetailActivity.intentTo(activity, 3, 0);
+                openCategory(3, "快递回收");
                 break;
             case "4":
-                if (tracker != null) {
-                    TrackHelper.track()
-                            .event("guideClick", "click")
-                            .name("收款问题")
-                            .with(tracker);
-                }
-                RecycleGuideDetailActivity.intentTo(activity, 4, 0);
-                break;
-            // Sub-item tags navigate without recording any analytics event.
-            case "1_0":
-                RecycleGuideDetailActivity.intentTo(activity, 1, 0);
-                break;
-            case "1_1":
-                RecycleGuideDetailActivity.intentTo(activity, 1, 1);
-                break;
-            case "1_2":
-                RecycleGuideDetailActivity.intentTo(activity, 1, 2);
-                break;
-            case "1_3":
-                RecycleGuideDetailActivity.intentTo(activity, 1, 3);
-                break;
-
-            case "2_0":
-                RecycleGuideDetailActivity.intentTo(activity, 2, 0);
-                break;
-            case "2_1":
-                RecycleGuideDetailActivity.intentTo(activity, 2, 1);
-                break;
-            case "2_2":
-                RecycleGuideDetailActivity.intentTo(activity, 2, 2);
-                break;
-
-            case "2_3":
-                RecycleGuideDetailActivity.intentTo(activity, 2, 3);
-                break;
-            case "3_0":
-                RecycleGuideDetailActivity.intentTo(activity, 3, 0);
-                break;
-            case "3_1":
-                RecycleGuideDetailActivity.intentTo(activity, 3, 1);
-                break;
-            case "3_4":
-                RecycleGuideDetailActivity.intentTo(activity, 3, 4);
-                break;
-
-            case "3_5":
-                RecycleGuideDetailActivity.intentTo(activity, 3, 5);
-                break;
-            case "4_0":
-                RecycleGuideDetailActivity.intentTo(activity, 4, 0);
-                break;
-            case "4_1":
-                RecycleGuideDetailActivity.intentTo(activity, 4, 1);
-                break;
-
-            case "4_3":
-                RecycleGuideDetailActivity.intentTo(activity, 4, 3);
-                break;
-            case "4_8":
-                RecycleGuideDetailActivity.intentTo(activity, 4, 8);
-                break;
-
-        }
-
+                openCategory(4, "收款问题");
+                break;
+            // Question tags navigate without recording any analytics event.
+            default:
+                openQuestion(tag);
+                break;
+        }
+    }
+
+    /**
+     * Opens a category at item 0, first recording a guideClick event named with its label. The
+     * tracker can be null; navigation still happens without it.
+     */
+    private void openCategory(int category, String label) {
+        Tracker tracker = AppApplication.getTracker();
+        if (tracker != null) {
+            TrackHelper.track()
+                    .event("guideClick", "click")
+                    .name(label)
+                    .with(tracker);
+        }
+        RecycleGuideDetailActivity.intentTo(activity, category, 0);
+    }
+
+    /**
+     * Opens the question named by an "n_m" tag; a tag of any other form is ignored.
+     */
+    private void openQuestion(String tag) {
+        Matcher matcher = QUESTION_TAG.matcher(tag);
+        if (matcher.matches()) {
+            int category = Integer.parseInt(matcher.group(1));
+            int item = Integer.parseInt(matcher.group(2));
+            RecycleGuideDetailActivity.intentTo(activity, category, item);
+        }
     }
 
 
